Answering the pending GPS request is copied by hand into six places: the watchdog, the base-class timeout, two record-query branches and two ends of the transfer chain. The copies have drifted apart. Some cancel the base-class timeout and some do not, and none of them removes the 30-second watchdog. A timer left over from a finished request can therefore fire into the next request and fail it early with 9001. Every way a request can end should go through one shared path that answers the caller once and leaves no timer armed. Codes and texts stay as they are today.

Two timers guard a request in TdGpsManager. The watchdog is message 1 on timeHandler, armed for 30 seconds in getGpsData. The base-class timeout is MSG_GPS_TIME_OUT, armed through startCallbackTimeOut only when a second caller arrives while a request is pending. Whichever path answers the request is supposed to do three things: call getGpsDataCallback.onResponse, set the field back to null, and disarm whatever could still answer. The first two steps are copied in six places. The third is not done the same way in each place.

Here is how the copies differ. TdGpsHandle.handleMessage answers with 9001 and "timeout" but does not cancel MSG_GPS_TIME_OUT. responseGpsData cancels MSG_GPS_TIME_OUT but leaves message 1 queued. The two branches in getWorkOut's record-query callback answer through retFunc under an ownership check and cancel neither timer. They do call dealMessage at the top of the callback, so the watchdog is gone by then. The two exits of workOutTransferFileCallback answer first and then cancel MSG_GPS_TIME_OUT; the watchdog was already removed when the record list arrived. So for every exit, which timers survive depends on which copy was reached.

That inconsistency is a real fault, not just clutter. Take request A, where the record query returns errCode 0 with an empty record list, and a second caller B who asks while A is pending. B gets 9003, and A's base timeout is re-armed for 5000 ms. If A's record query then ends in the "no gps data" branch two seconds later, that branch answers A and clears the slot, but MSG_GPS_TIME_OUT stays armed. A new caller C starts right away. Three seconds later handleBaseHandlerMsg runs responseGpsData, which finds C's callback in the slot and answers it with 9001, although C's own 30-second watchdog was nowhere near firing.

The reverse case works the same way. Suppose the base timeout fires during A's record-query phase. responseGpsData answers A with 9001, but message 1 is still queued on timeHandler. getGpsData for a new request D does not clear old messages before queueing its own. A's stale message 1 therefore fires first and answers D with 9001 "timeout", well before D's 30 seconds have passed.

The cure is to have one routine that every exit uses. It disarms both timers, by calling dealMessage for message 1 and cancelCallbackTimeOut for MSG_GPS_TIME_OUT, and then answers and clears getGpsDataCallback if it is set. I will call it finishRequest and make it private. It takes an Object payload, because the transfer chain and the record-query error branch pass objData straight through while the other paths pass strings. responseGpsData is public final and is reached from handleBaseHandlerMsg, so it keeps its name and signature and simply delegates. The watchdog handler and both ends of the transfer chain call the routine directly.

The record-query branches need one more piece. They only answer when retFunc is still the pending callback, so a query result that arrives after its request timed out is dropped. A second overload takes the owner and calls the first one only when the owner is non-null and identical to getGpsDataCallback. This keeps the current guard exactly. It also means a stale result cannot cancel the base timeout that belongs to a newer request, which would be a new bug if the ownership check were skipped.

I considered simply adding the missing cancel calls to each of the six copies. That fixes today's drift but keeps six places that must be remembered the next time a timer or exit is added. That is exactly how the present state came about. One routine also lets the comment on getGpsDataCallback state the rule once instead of hoping every path follows it.

Within the routine, both timers are disarmed before onResponse runs, as responseGpsData already did for its own timer. The transfer-chain exits used to answer first and cancel afterwards. Nothing observable depends on that order, since the base handler only acts after the cancel call returns. Answering and then nulling the field stays in the same order as before. So a caller that calls getGpsData again from inside its onResponse still sees the slot busy, as it does today. I am deliberately not changing that.

In the watchdog handler the routine calls dealMessage while message 1 is being handled. removeMessages on an already-dispatched message is harmless. cancelCallbackTimeOut is now also reached from the handler thread. The transfer callback already calls it from whatever thread the file queue uses, so the base class probably tolerates that, but it is worth checking. The routine adds no locking. The check-then-clear on getGpsDataCallback is no more and no less atomic than it is today.

The transfer-chain ending is also simpler to read once the answering is shared. If workoutGpsDataResult has entries, the reply is 0 with the Gson JSON. Otherwise it is 0 with "no gps data" when the last errCode is 0 or 10000, and errCode with objData when it is not. Those are the same three outcomes as before, with the same codes and texts. The only difference is that the JSON is now built before the routine checks for a pending callback. That is wasted work only when the request already timed out, and it changes no reply.

The comments need attention. The field comment on getGpsDataCallback now says every path answers through the shared routine, which also disarms both timers. The comment in the busy branch of getGpsData claims the base timeout reports 9001 "unless the transfer chain finishes and cancels that timeout first". After the change, any answer cancels it, so that sentence must be corrected. The comment in TdGpsHandle gains a note that the base timeout is cancelled too. The ownership comment in getWorkOut stays accurate as written. The comment on the early dealMessage in that callback also stays; removing the watchdog early is still needed for the success branch, which starts the transfer chain without answering.

Some things stay untouched. The success path that sees a non-WorkoutRecord payload still returns without answering. The unconditional dealMessage at the top of the record-query callback is not gated by ownership. getWorkGpsData, handleDetailGpsSuccess and the reset block in getGpsData are unchanged. The only call made from elsewhere in the program is getGpsData with a type, a time window and a callback. Its argument checks, 9998, 9003, the 30-second delay and all reply codes and texts are exactly as before.

What a caller will notice is that a leftover timer no longer fails the next request. After the change, in the first example A's "no gps data" answer cancels MSG_GPS_TIME_OUT, and C runs to its own end. In the second example, responseGpsData removes A's message 1 while answering, and D is governed only by its own watchdog.

Tests should cover both scenarios. In the first, arm the busy timeout, end A through the empty-record branch, start C, advance five seconds, and assert C has not been answered. In the second, fire the base timeout during the query phase, start D, advance past the old watchdog's deadline, and assert D has not been answered. Alongside those, check that each exit still delivers its existing code and text exactly once. That covers 9001 "timeout", 9001 with the ErrorConstants message, "no gps data" from both places, the transfer error passthrough and the JSON list. Also check that a record-query result for a callback that no longer owns the slot neither answers nor cancels the new request's base timeout.

@@ -40,9 +40,9 @@
 
 public class TdGpsManager extends TdBaseManager {
     /**
-     * Callback of the request in progress; non-null acts as the busy flag, and each path that
-     * answers it sets it back to null so a later getGpsData call is accepted and late results are
-     * dropped.
+     * Callback of the request in progress; non-null acts as the busy flag. Every path answers it
+     * through finishRequest, which disarms both timers and sets it back to null so a later
+     * getGpsData call is accepted and late results are dropped.
      */
     public IBaseResponseCallback getGpsDataCallback;
     public static final Object lockObject = new Object();
@@ -75,11 +75,10 @@
             super.handleMessage(msg);
             TdLogUtil.i(TAG, "handleMessage msg.what=" + msg.what);
             // Only message 1, posted by getGpsData with a 30-second delay, is acted on; it reports
-            // 9001 and frees the pending slot.
+            // 9001, cancels the base-class timeout and frees the pending slot.
             if (msg.what == 1 && getGpsDataCallback != null) {
                 TdLogUtil.e(TAG, "handleMessage get gps timeout message");
-                getGpsDataCallback.onResponse(9001, "timeout");
-                getGpsDataCallback = null;
+                finishRequest(9001, "timeout");
             }
         }
     }
@@ -166,8 +165,8 @@
         }
 
         // A second caller gets 9003, and the pending request's base-class timeout is re-armed for
-        // 5 seconds, so it reports 9001 through responseGpsData unless the transfer chain finishes
-        // and cancels that timeout first.
+        // 5 seconds, so it reports 9001 through responseGpsData unless the pending request is
+        // answered first on any path, which cancels that timeout.
         if (getGpsDataCallback != null) {
             TdLogUtil.e(TAG, "getGpsData getGpsDataCallback not null, progressing! ");
             baseResponseCallback.onResponse(9003, "BUSY_ERROR");
@@ -198,12 +197,31 @@
     }
 
     public final void responseGpsData(int i, String s) {
-        // The timeout is cancelled first so the same callback cannot be answered a second time by
-        // the timer.
+        finishRequest(i, s);
+    }
+
+    /**
+     * Single place where the pending request is answered. Both timers are disarmed before the
+     * reply, so neither the watchdog nor the base-class timeout can answer the same callback a
+     * second time or fire later against a request that starts after this one.
+     */
+    private void finishRequest(int errCode, Object objData) {
+        dealMessage();
         cancelCallbackTimeOut(MSG_GPS_TIME_OUT);
         if (getGpsDataCallback != null) {
-            getGpsDataCallback.onResponse(i, s);
+            getGpsDataCallback.onResponse(errCode, objData);
             getGpsDataCallback = null;
+        }
+    }
+
+    /**
+     * Finishes the pending request only while owner still holds the slot, so a result that
+     * arrives after its request already timed out is neither answered nor allowed to disarm the
+     * timers of a later request.
+     */
+    private void finishRequest(IBaseResponseCallback owner, int errCode, Object objData) {
+        if (owner != null && getGpsDataCallback == owner) {
+            finishRequest(errCode, objData);
         }
     }
 
@@ -226,10 +244,7 @@
                         || workoutRecord.getWorkoutRecordStructList().size() <= 0) {
                         // Only answers if retFunc still owns the pending slot, so a request that
                         // already timed out is not answered twice.
-                        if (retFunc != null && getGpsDataCallback == retFunc) {
-                            retFunc.onResponse(errCode, "no gps data");
-                            getGpsDataCallback = null;
-                        }
+                        finishRequest(retFunc, errCode, "no gps data");
                         return;
                     }
 
@@ -242,10 +257,7 @@
                         getWorkGpsData(workOutIndex, workoutRecord);
                     }
                 } else {
-                    if (retFunc != null && getGpsDataCallback == retFunc) {
-                        retFunc.onResponse(errCode, objData);
-                        getGpsDataCallback = null;
-                    }
+                    finishRequest(retFunc, errCode, objData);
                 }
             }
         });
@@ -293,28 +305,19 @@
                 return;
             }
 
+            if (workoutGpsDataResult.size() > 0) {
+                // The collected maps are serialized to a JSON array with Gson.
+                finishRequest(0, new Gson().toJson(workoutGpsDataResult));
+                return;
+            }
+
             // With nothing collected, the reply is code 0 with "no gps data" if the last transfer
             // succeeded, otherwise the last transfer's error code and payload.
-            if (workoutGpsDataResult.size() <= 0) {
-                if (getGpsDataCallback != null) {
-                    if (errCode == 0 || 10000 == errCode) {
-                        getGpsDataCallback.onResponse(0, "no gps data");
-                        getGpsDataCallback = null;
-                    } else {
-                        getGpsDataCallback.onResponse(errCode, objData);
-                        getGpsDataCallback = null;
-                    }
-                }
-                cancelCallbackTimeOut(MSG_GPS_TIME_OUT);
-                return;
-            }
-
-            if (getGpsDataCallback != null) {
-                // The collected maps are serialized to a JSON array with Gson.
-                getGpsDataCallback.onResponse(0, new Gson().toJson(workoutGpsDataResult));
-                getGpsDataCallback = null;
-            }
-            cancelCallbackTimeOut(MSG_GPS_TIME_OUT);
+            if (errCode == 0 || 10000 == errCode) {
+                finishRequest(0, "no gps data");
+            } else {
+                finishRequest(errCode, objData);
+            }
         }
     };
 
